In SwitchTask2, several branches of run carry whole algorithms inline. The gateway seam color lookup is the worst: nested null checks, a labelled break and a variable that is repeatedly reset to null. The search for an element's alternative names, the big-endian packing of the capture rate and the clean-up of forwarding packages are also spelled out mid-branch. This hides what each kind does and makes the color precedence rules easy to break. Rewrite these parts so each branch reads as its own short action and each computation stands alone. Results, side effects and stored values must stay exactly as they are.

The job of run is to pick a branch from the kind byte, cast the two operands and act on them. Four branches do more than that: they work out an intermediate value with several statements of their own before the action begins. A reader who wants to know what kind 10 does has to get through a small JSON resolver before reaching the one call that matters, which is setValue on the seam color flow.

That color lookup is where the cost is highest. It fetches ui, then prefs, then enters a labelled block called resolve. Inside it, accent is read, turned into null if it is a JsonNull, tested again, and only then does break resolve skip the fallback. After the block, the element is narrowed to a JsonPrimitive, reset to null if it is not a string, tested once more, and checked against JsonNull before its content is taken. The rule is simple, but the control flow hides it.

The rule itself has a subtle point that I must not lose. Only an absent or JSON null accent gives way to ui.seamColor. An accent of any other type wins the lookup even when it cannot produce a color string. It is tempting to tidy this into "use the first string found", but that changes the result, so the rewrite has to keep choosing the element separate from reading it as a string.

Two inputs show this. For {"ui":{"prefs":{"accent":5},"seamColor":"abc"}} the present lines leave the block with the number 5, isString is false, and colorHex stays null. In the new form the accent is neither null nor a JsonNull, so the fallback is skipped, and the string test then returns null. For {"ui":{"prefs":{"accent":null},"seamColor":"#336699"}} both forms drop the JsonNull, read seamColor and hand "#336699" to toColor.

With the lookup as a method of its own, early returns replace the label and the repeated resetting. The pattern of "take a member if the parent is there" appears four times in the present lines, so I give it one tiny method, and a second one that passes the result through asObjectOrNull. A null config, a missing ui and a missing prefs then all flow through as null. setValue still runs when there is no color, receiving toColor(null), because an absent color has to reach the flow as well.

The color branch also reads JsonNodes.DEFAULT_DESCRIPTOR into a local that nothing in those lines uses. I do not carry it over. The only thing it could do is trigger loading of that class, which is probably of no consequence, and keeping a dead local in a method meant to state the rule clearly would work against the purpose.

The alternative-names branch has a smaller version of the same problem. For each element it collects every AlternativeNames annotation in a fresh list, then asks for the first entry or null. The list exists only to be reduced to its head. Returning the first match directly from a loop gives the same object: instanceof never accepts null, so the head of that list is always the first real match, and an element with none still gives null, which the following check already handles.

I considered moving the whole name index out as well, but the part after the annotation search is what the branch is for: walking elements and filling the map. Only the search is a separate question with its own answer, so I leave the loop over elements where it is and replace the search with a call taking the descriptor and the index. The ordering by element index is therefore untouched.

In the muxer branch the self-contained piece is the byte packing. The capture rate's IEEE bits are split into four bytes, highest first, and handed to a MetadataEntry. For 30.0f the bits are 0x41F00000 and the bytes are 0x41, 0xF0, 0x00, 0x00, both today and afterwards, because the shifts and casts are the same. I move only that arithmetic. The call to addMetadataEntry, which changes the container, belongs in the branch, next to the test that decides whether a rate exists at all. It also means the new method needs nothing beyond a float and declares no exception, so the exception handling around the branch is unaffected.

The package branch wraps the set, maps it with one StringLambda, filters with another, and then removes duplicates while keeping first occurrences. Those steps form a single notion, the cleaned package list, and the code after them only needs the outcome. I keep the same wrappers, the same lambda kinds 19 and 20 and the same order of mapping before filtering. Deduplicating before mapping could let through names that become equal only once mapped, and swapping map and filter would test the unmapped names, so the sequence has to stay intact. An empty set passes through the same calls as now.

The alternative I weighed was turning these branches into separate ActionCallback classes. That would scatter the work over new files and probably force every place that builds these kinds to change. Other code constructs SwitchTask2 with two operands and a kind byte, and one caller casts the result of run to Boolean. Private static methods leave the constructor, the kind numbers and the return values alone, so nothing outside has to know.

Making them static is deliberate too. Each takes exactly what it needs as typed parameters, so none can reach back to first or second and repeat a cast. The operand casts stay in the branches, which keeps the ClassCastException for mismatched operands where the class comment places it. That comment gains a sentence saying where the multi-step computations live, and the default block at the end of run stays last inside run, with the new methods after it.

Tests should go through the public constructor and run, since that is the contract. For kind 10 I would pin five configs: a null object, a string accent together with a seamColor, a JSON null accent with a string seamColor, a numeric accent with a string seamColor, and a missing prefs. The numeric case matters most, because it is the one a well-meaning simplification would change.

For the others, one test each is enough: an element with two AlternativeNames annotations uses only the first, a format with capture rate 30.0f yields the four bytes above, and a package set containing entries that become equal after mapping stores each name once. What remains to be checked is that asObjectOrNull accepts null in every position, though the present lines already pass it null when the config or ui is absent, so the new calls ask nothing new of it.

@@ -6,7 +6,9 @@
  * reconnects, notification-package storage and view-model actions. Most branches perform a side
  * effect and return UnitValue.INSTANCE; the others return a computed value. Kind 15, and any value
  * without its own case, runs the gateway-endpoint block at the end of run. A kind paired with
- * operands of other types fails with ClassCastException at its first cast.
+ * operands of other types fails with ClassCastException at its first cast. Values that take several
+ * steps to work out, such as the gateway seam color or the cleaned package list, are computed by
+ * the private static methods after run, which never touch first or second themselves.
  */
 package unnamed;
 
@@ -64,16 +66,8 @@
                 NamingChecks.check(json, serialDescriptor);
                 int count = serialDescriptor.elementCount();
                 for (int i2 = 0; i2 < count; i2++) {
-                    Iterable annotations = serialDescriptor.elementAnnotations(i2);
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object next : annotations) {
-                        if (next instanceof AlternativeNames) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // Only the first AlternativeNames annotation of an element is used, and an
-                    // element without one adds nothing.
-                    AlternativeNames alternativeNames = (AlternativeNames) CollectionUtils.firstOrNull(arrayList);
+                    // An element without the annotation adds nothing.
+                    AlternativeNames alternativeNames = firstAlternativeNames(serialDescriptor, i2);
                     if (alternativeNames != null) {
                         String[] serialNames = alternativeNames.names();
                         if (serialNames != null) {
@@ -198,11 +192,7 @@
                     float captureRateInFps = MediaFormatUtil.getFloat(schema, "capture-rate", -3.4028235E38f);
                     if (captureRateInFps != -3.4028235E38f) {
                         String device = MediaUtil.DEVICE;
-                        int floatToIntBits = Float.floatToIntBits(captureRateInFps);
-                        // Stores the rate's IEEE bits big-endian: 30.0f has bits 0x41F00000 and
-                        // gives the bytes 0x41, 0xF0, 0x00, 0x00.
-                        byte[] bytes = {(byte) (floatToIntBits >> 24), (byte) (floatToIntBits >> 16),
-                                (byte) (floatToIntBits >> 8), (byte) floatToIntBits};
+                        byte[] bytes = bigEndianBytes(captureRateInFps);
                         container.addMetadataEntry(new MetadataEntry("com.android.capture.fps", bytes, 0, 23));
                     }
                     TrackFormat localTrackFormat = MediaFormatUtil.createFormat(schema);
@@ -280,48 +270,8 @@
                 ChatRepository chatSessionStore = (ChatRepository) this.first;
                 JsonObject jsonObject = (JsonObject) this.second;
                 MutableFlowState _gatewaySeamColor = chatSessionStore.gatewaySeamColor;
-                // Reads ui.prefs.accent first; a missing or JSON null accent falls back to
-                // ui.seamColor, but an accent with any other value is kept even if it is not a
-                // string.
-                JsonObject ui = JsonUtils.asObjectOrNull(jsonObject != null ? (JsonElement) jsonObject.get("ui") : null);
-                JsonObject prefs = JsonUtils.asObjectOrNull(ui != null ? (JsonElement) ui.get("prefs") : null);
-                JsonElement colorElement;
-                resolve: {
-                    if (prefs != null) {
-                        colorElement = (JsonElement) prefs.get("accent");
-                        if (colorElement != null) {
-                            if (colorElement instanceof JsonNull) {
-                                colorElement = null;
-                            }
-                            if (colorElement != null) {
-                                break resolve;
-                            }
-                        }
-                    }
-                    if (ui != null) {
-                        colorElement = (JsonElement) ui.get("seamColor");
-                    } else {
-                        colorElement = null;
-                    }
-                }
-                JsonPrimitive jsonPrimitive = colorElement instanceof JsonPrimitive ? (JsonPrimitive) colorElement : null;
-                String colorHex = null;
-                if (jsonPrimitive != null) {
-                    // Only string primitives yield a color string: for
-                    // {"ui":{"prefs":{"accent":5},"seamColor":"abc"}} the number 5 wins the lookup
-                    // and colorHex stays null.
-                    if (!jsonPrimitive.isString()) {
-                        jsonPrimitive = null;
-                    }
-                    if (jsonPrimitive != null) {
-                        LiteralDescriptor descriptor = JsonNodes.DEFAULT_DESCRIPTOR;
-                        if (!(jsonPrimitive instanceof JsonNull)) {
-                            colorHex = jsonPrimitive.getContent();
-                        }
-                    }
-                }
-                // setValue runs even when colorHex is null, receiving toColor(null).
-                _gatewaySeamColor.setValue(JsonUtils.toColor(colorHex));
+                // setValue runs even when the config holds no color, receiving toColor(null).
+                _gatewaySeamColor.setValue(JsonUtils.toColor(seamColorHex(jsonObject)));
                 return UnitValue.INSTANCE;
             }
             case 11: {
@@ -334,14 +284,7 @@
                 ChatRepository repository2 = (ChatRepository) this.first;
                 Set packages = (Set) this.second;
                 NodePreferences prefs = repository2.prefs;
-                List forwardingAllowlistPackages = CollectionUtils.toList((Iterable) packages);
-                IterableWrapper source = new IterableWrapper(forwardingAllowlistPackages, (byte) 1);
-                StringLambda mapper = new StringLambda((byte) 19);
-                MappedSequence sequence2 = new MappedSequence(source, mapper);
-                StringLambda predicate = new StringLambda((byte) 20);
-                // Maps and filters the packages, then keeps the first occurrence of each result in
-                // its original order.
-                Iterable list2 = CollectionUtils.distinct(CollectionUtils.toList((Iterable) Sequences.toList(new FilteredSequence(sequence2, true, predicate))));
+                Iterable list2 = cleanPackageNames(packages);
                 int i7 = CollectionSizes.sizeOrDefault(list2, 10);
                 ArrayList afterList = new ArrayList<>(i7);
                 for (String item : (Iterable<String>) list2) {
@@ -545,4 +488,68 @@
         viewModel3.runWithNodeConnection(new NodeSessionCoroutine(endpoint, null, (byte) 2));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first AlternativeNames annotation of the element, or null if it has none. Any
+     * further ones are ignored.
+     */
+    private static AlternativeNames firstAlternativeNames(ElementDescriptor descriptor, int index) {
+        Iterable annotations = descriptor.elementAnnotations(index);
+        for (Object next : annotations) {
+            if (next instanceof AlternativeNames) {
+                return (AlternativeNames) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IEEE bits of value, highest byte first: 30.0f has bits 0x41F00000 and gives the
+     * bytes 0x41, 0xF0, 0x00, 0x00.
+     */
+    private static byte[] bigEndianBytes(float value) {
+        int bits = Float.floatToIntBits(value);
+        return new byte[] {(byte) (bits >> 24), (byte) (bits >> 16), (byte) (bits >> 8), (byte) bits};
+    }
+
+    /**
+     * Returns the color string of a gateway config, or null if it holds none.
+     */
+    private static String seamColorHex(JsonObject config) {
+        JsonObject ui = objectMember(config, "ui");
+        JsonElement color = member(objectMember(ui, "prefs"), "accent");
+        // A missing or JSON null accent falls back to ui.seamColor, but an accent with any other
+        // value is kept even if it is not a string.
+        if (color == null || color instanceof JsonNull) {
+            color = member(ui, "seamColor");
+        }
+        if (!(color instanceof JsonPrimitive) || color instanceof JsonNull) {
+            return null;
+        }
+        // Only string primitives yield a color string: for
+        // {"ui":{"prefs":{"accent":5},"seamColor":"abc"}} the number 5 wins the lookup and the
+        // result is null.
+        JsonPrimitive primitive = (JsonPrimitive) color;
+        return primitive.isString() ? primitive.getContent() : null;
+    }
+
+    private static JsonElement member(JsonObject parent, String key) {
+        return parent != null ? (JsonElement) parent.get(key) : null;
+    }
+
+    private static JsonObject objectMember(JsonObject parent, String key) {
+        return JsonUtils.asObjectOrNull(member(parent, key));
+    }
+
+    /**
+     * Maps and filters the packages, then keeps the first occurrence of each result in its
+     * original order.
+     */
+    private static Iterable cleanPackageNames(Set packages) {
+        List packageList = CollectionUtils.toList((Iterable) packages);
+        IterableWrapper source = new IterableWrapper(packageList, (byte) 1);
+        MappedSequence mapped = new MappedSequence(source, new StringLambda((byte) 19));
+        FilteredSequence filtered = new FilteredSequence(mapped, true, new StringLambda((byte) 20));
+        return CollectionUtils.distinct(CollectionUtils.toList((Iterable) Sequences.toList(filtered)));
+    }
 }
